The wake lock does not reliably follow the switch. Turning it on twice and then off once leaves the device held awake, because each "on" stacks another acquire while "off" undoes only one. Turning it off before it was ever on creates a lock only to release it, which fails quietly. The wanted behaviour is simple: after any sequence of on and off requests, the lock is held exactly when the most recent request was "on", and repeated requests are harmless. This matters because a stray held partial wake lock drains the battery until the process dies.

Today both paths end in a plain call on the shared lock. registerWakeLock calls getWakeLock and then wakeLock.acquire() whenever the lock is non-null. deregisterWakeLock calls getWakeLock and then wakeLock.release(). The lock itself comes straight from powerManager.newWakeLock with PARTIAL_WAKE_LOCK, and nothing changes its reference counting. A wake lock is reference counted by default. Each acquire raises an internal count, each release lowers it, and the lock is only given back when the count reaches zero.

That default does not fit how this class is driven. The switch controller calls toggle(state, activity) with the switch state. Nothing guarantees that "on" and "off" arrive strictly alternating. A second "on" can come from the switch firing again for the same state, or from a second permission callback. Take toggle(true) twice followed by toggle(false) once. Under the present lines the count goes to 2, the single release brings it to 1, and the partial wake lock stays held while the switch shows off. The opposite case goes wrong too. Take toggle(false) on a fresh start. The present code first creates the lock in getWakeLock just to release it. Releasing an unheld counted lock throws an under-locked RuntimeException, and the empty catch swallows it. No harm is done, but the path is wasted and the exception hides any real failure.

I fix this in two cooperating ways. First, getWakeLock turns off reference counting on the new lock with setReferenceCounted(false). Then one release undoes any number of acquires, and a second acquire on a held lock adds nothing. I build the lock in a local, configure it, and only then publish it to the static wakeLock field. That way no caller can ever pick up a half-configured, still counted lock. Second, both paths check wakeLock.isHeld() first. Acquire runs only when the lock is not held, and release only when it is. With counting off this mostly keeps the code from issuing calls that do nothing or that a platform version may reject. It also states the intent at the call site.

Deregistering also stops calling getWakeLock. If wakeLock is still null, nothing was ever acquired through this class, so there is nothing to release, and creating a lock there serves no purpose. Registering still creates the lock on demand as before. The API level rule and the rule that the lock is only created while powerManager is unset stay as they are.

I considered other approaches the code invites. A static boolean tracking "should be held" would duplicate what isHeld already reports, and it could drift from the real lock state if an acquire throws inside the swallowed try. Counting matched pairs in the callers is not workable either. The switch only knows its own state, not how many acquires are outstanding. Turning off counting alone would probably be enough, but the isHeld guards cost nothing and keep the exception path for real failures.

Now the examples under the new lines. toggle(true), toggle(true), toggle(false): the first acquire holds the lock, the second sees isHeld() true and skips, and the release sees it held and releases it, so the device is free. toggle(false) on a fresh start: wakeLock is null, the guard fails, nothing is created and nothing throws. toggle(true) then toggle(false) behaves as it does today. Below API level 23 the lock stays null and both paths skip, as before.

Little else has to follow. The javadoc on getWakeLock gets a sentence saying the lock is not reference counted. The javadoc on toggle states that repeated calls with the same value have no further effect. The field names wakeLock and powerManager stay the same. The test resets them by reflection, and that keeps working, as does the single toggle call from the switch controller. The permission checks and the tag string are unchanged.

One edge remains. Permissions.check may deliver onGranted later than the call, so "the last request" really means the last granted callback. Those callbacks probably run on the main thread in request order, which is enough here. Also, publishing the lock only after setReferenceCounted means an exception between newWakeLock and the assignment leaves powerManager set and wakeLock null. That matches today's failure behaviour and is no worse.

A test should pin down several things, probably with Robolectric's shadow of the power manager and the permission check granting immediately. After toggle(true) twice and toggle(false) once, the lock must not be held. After toggle(false) on cleared static fields, wakeLock must still be null. After toggle(true), the lock must be held and must report that it is not reference counted.

@@ -32,8 +32,9 @@
                     @Override
                     public void onGranted() {
                         try {
-                            getWakeLock(activity);
-                            if (wakeLock != null)
+                            // Nothing can be held before the lock exists, so it is not created
+                            // here only to be released.
+                            if (wakeLock != null && wakeLock.isHeld())
                                 wakeLock.release();
                         } catch (Exception e) {}
                     }
@@ -42,7 +43,8 @@
 
     /**
      * Creates the lock only on API level 23 (M) or later, and only while powerManager is unset. On
-     * older levels the lock stays null, and both acquire and release are skipped.
+     * older levels the lock stays null, and both acquire and release are skipped. The lock is not
+     * reference counted, so one release undoes any number of acquires.
      */
     private static PowerManager.WakeLock getWakeLock(final Activity activity) {
         if (wakeLock != null)
@@ -50,7 +52,11 @@
 
         if (powerManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTagChirperBeta");
+            PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTagChirperBeta");
+            // A counted lock needs as many releases as acquires; switching on twice and off once
+            // would then leave the device awake.
+            lock.setReferenceCounted(false);
+            wakeLock = lock;
         }
 
         return wakeLock;
@@ -65,7 +71,7 @@
                     public void onGranted() {
                         try {
                             getWakeLock(activity);
-                            if (wakeLock != null)
+                            if (wakeLock != null && !wakeLock.isHeld())
                                 wakeLock.acquire();
                         } catch (Exception e) {}
                     }
@@ -74,7 +80,9 @@
 
 
     /**
-     * True acquires and false releases; each call goes through its own permission check.
+     * True acquires and false releases; each call goes through its own permission check. Repeated
+     * calls with the same value have no further effect, so the lock is held exactly when the last
+     * granted call passed true.
      */
     public static void toggle(boolean bEnable, Activity activity) {
         if (bEnable)
